Every request that comes back with 503 or 498 shows its own toast. A screen that fires several calls during an outage or a forced update piles up identical toasts that linger for a long time. The same message should appear only once within a short window.

Today, after `chain.proceed` returns, the interceptor posts a Runnable to the current activity. That Runnable switches on `response.code()` and calls `Toast.makeText(...).show()` for 503 and for 498. Nothing links one request to the next. When the backend is down, every in-flight call gets its own 503 and its own toast. Android queues toasts one after another, so five failing calls keep the same "service unavailable" text on screen for five toast durations. The 498 case is worse: it means the app version is refused, so every call made afterwards fails the same way and keeps re-posting the update message.

The warning already lives in the interceptor, so I want to rate-limit the display there rather than in each caller. I add a small static gate, `shouldShowToast(int code)`. It remembers the last code it let through and when, and refuses the same code again within 3000 ms. The state is static because it describes what the user has seen, not a single interceptor instance. The method is synchronized, although the call happens inside `run()` on the UI thread anyway. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot suppress or release a toast by mistake, and it needs no new import. The gate is checked inside `run()`, next to the switch, so the response itself is untouched and callers still see the 503 or 498 exactly as before. Only codes 503 and 498 go through the gate, so other codes never change its state.

Examples: two 503 responses 1 s apart give two toasts today and one after the change. A 503 at t=0 and another at t=4 s still give two toasts, since the window has passed. A 503 followed at once by a 498 shows both, because the codes differ. The gate tracks only the last code, so 503, 498, 503 within a second shows all three. I accept that: alternating errors are rare, and each still carries distinct information.

A test should pin down that repeated same-code calls inside the window return false, and that a different code or a call after the window returns true.

@@ -32,6 +32,24 @@
 import org.json.JSONObject;
 
 public class SessionRequestInterceptor implements Interceptor {
+
+    // Minimum delay before the same error toast may be shown again.
+    private static final long TOAST_INTERVAL_MS = 3000;
+    private static int lastToastCode = 0;
+    private static long lastToastTime = 0;
+
+    /**
+     * Returns false when a toast for the same status code was shown less than TOAST_INTERVAL_MS
+     * ago, so a burst of failing requests produces a single toast.
+     */
+    private static synchronized boolean shouldShowToast(int code) {
+        long now = System.nanoTime();
+        if (code == lastToastCode && (now - lastToastTime) / 1000000L < TOAST_INTERVAL_MS)
+            return false;
+        lastToastCode = code;
+        lastToastTime = now;
+        return true;
+    }
 
     /**
      * Replaces every code point outside printable ASCII with '?'.
@@ -126,7 +144,10 @@
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (response.code()) {
+                        final int code = response.code();
+                        if ((code == 503 || code == 498) && !shouldShowToast(code))
+                            return;
+                        switch (code) {
                             case 503:
                                 String message503 = currentActivity.getResources().getString(R.string.api_error_503);
                                 Toast.makeText(currentActivity, message503, Toast.LENGTH_SHORT).show();
